The shared word state keeps whatever the previous block left behind, and there is no way to clear it short of building a new object. A component that holds one state for its whole life cannot start a fresh block from zero. It has to rely on every step overwriting every word it later reads. We want a supported way to put every word of an existing state back to zero, matching a newly constructed one. It should cover every word, including ones added later, so reusing an instance across blocks is safe and predictable.

Right now the class is nothing but a long list of package-private long fields with no initializers and no methods. The header comment states the consequence outright: a new instance starts with every word at zero, but nothing resets them. An instance reused for another block therefore keeps the values from the previous one. What a step sees depends on what earlier steps and earlier blocks wrote into the same object.

That matters because the state is meant to be long-lived. RoundFunction keeps it in a private final field, and BitsliceTransform takes it in its constructor. So the natural fix of "just allocate a new one" is not open to a holder that cannot swap its reference. The only clean-slate point today is construction, and the holders likely construct once.

There are two obvious ways to add a clear. One is a method that assigns zero to each word by name. The class declares several hundred of them: the letter words, the sliceN run with its gaps, w0 through w188, and the stragglers like t, u, w, x and z. That would be over three hundred hand-written assignments. Each one could silently drift out of step the next time a word is added, and a missed word would only show up as wrong output on reused instances. The other way is to let the class enumerate its own long instance fields once through java.lang.reflect. I prefer that. A static array, filled when the class initializes from getDeclaredFields and filtered to non-static fields of type long, always matches the declarations. reset() then just calls setLong(this, 0L) on each. Since the code runs inside BitsliceState itself, package-private access passes the reflection check without setAccessible. The IllegalAccessException branch should be unreachable, so it becomes an AssertionError rather than a checked exception that callers would have to handle.

Some edge cases. The filter excludes static fields, so the new WORDS array does not try to zero itself. It would also skip any static field that tooling might inject, and those are typically not long anyway. The order getDeclaredFields returns is unspecified, but every word gets the same value, so order does not matter. Nothing about the fields themselves changes. Names, types, visibility and the zero start of a new instance all stay as they are, so existing uses compile and behave exactly as today. The method is not synchronized, in line with the class comment that the words carry no locking.

An example. Suppose a block leaves A at 5, slice164 at 0x8000000000000000 and w188 at -1. Today, handing the same instance to the next block means the first step that reads A sees 5, slice164 sees 0x8000000000000000 and w188 sees -1. After reset() all three, and every other word including z, read 0, exactly as in a freshly constructed BitsliceState. An instance that was never touched stays all zero after reset().

The comments need mending too. The header currently says nothing resets the words, which becomes false. It should instead say the words are never cleared on their own and that reset() returns them to the state of a new instance. The class Javadoc should mention the reset. The cached field array gets a short comment saying why it exists. The imports for Field, Modifier, ArrayList and List go with it. Callers are not changed. Whether the round code should call reset() between blocks is a decision for its owner, and probably warranted.

A test should set a scattering of words to nonzero values and call reset(). It should then assert those words are zero, covering the first word A, a gap-adjacent slice like slice11, the last slice slice164, w0, w188 and the final z. A second check should count the long instance fields found by reflection against the count of declared words. A third should confirm that two resets in a row and a reset on a fresh instance both leave everything at zero.

@@ -2,15 +2,28 @@
  * Gathers, as plain mutable long fields, every word that the Permutation steps share. A step reads
  * some words and writes results back into the same object, so the order in which steps run over
  * one instance decides what each step sees. No field has an initializer, so a new instance starts
- * with every word at zero. Nothing here resets them, so an instance reused for another block keeps
- * the values left by the previous one.
+ * with every word at zero. Words are never cleared on their own, so an instance reused for another
+ * block keeps the values left by the previous one unless reset() is called first; reset() puts
+ * every word back to zero, as in a new instance.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The words that the bitsliced steps read and rewrite in place, each a long (one bit lane a bit).
+ * A call to reset() returns all of them to zero so one instance can serve block after block.
  */
 final class BitsliceState {
+    /**
+     * Every long word of this class, gathered once so that reset() need not name each word and
+     * stays complete when words are added.
+     */
+    private static final Field[] WORDS = collectWords();
+
     /**
      * Each word is a separate field, not an array slot, so a step names every word it touches.
      * Fields are package-private and the class is final, so only code in this package reaches
@@ -58,4 +71,28 @@
     long w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168, w169, w170, w171, w172, w173;
     long w174, w175, w176, w177, w178, w179, w180, w181, w182, w183, w184, w185, w186, w187, w188, x;
     long z;
+
+    /**
+     * Puts every word back to zero, so the instance looks as it did when new and can carry another
+     * block without leftovers from the last one. Like the words, it is not synchronized.
+     */
+    void reset() {
+        try {
+            for (Field word : WORDS) {
+                word.setLong(this, 0L);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field[] collectWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 }
